Durations reported for timed events are wrong whenever pauses are used in anything but the simplest order. Ending a pause twice subtracts the time twice, ending an event during a pause counts the paused time, and beginning an event again keeps the pauses of the abandoned run, which can even give a negative duration. The bookkeeping is also unsafe when several threads time events.

Each measurement should count only its own unpaused time. Repeated pause calls should change nothing, as should pause calls made while the event is not being measured. Method signatures and the event_duration property stay unchanged.

The timing state of one event is spread over up to three entries in eventTimers, with a prefix in front of the event name: when it began, when the latest pause began, and how much pause time has built up. Nothing ties these entries together. Only endLogEvent touches all three, and most of the wrong durations come from an entry that outlives the moment it describes.

The clearest case is ignoreEndTime. It reads the pause start, adds the time since then to the total and stores the total, but leaves the pause start where it is. Take an event begun at 1000, paused at 3000, resumed at 5000 and, through a second lifecycle callback, resumed again at 6000. The first resume stores 2000 and the second adds 3000, still measured from 3000. Ending at 9000 then gives 8000 minus 5000, so 3000, although the event was active for 6000.

The second case is an event that ends while paused. endLogEvent subtracts only the accumulated total, and an open pause has not reached that total yet. Begin at 1000, pause at 3000, end at 9000: today that reports the full 8000, while only the first 2000 milliseconds were active. For something like a reading timer this is an ordinary sequence, since a user can leave the screen and never come back to it.

The third case is a restart. beginLogEvent overwrites the start time and nothing else, although its comment promises that the measurement restarts. If the first run begins at 1000 and pauses from 3000 to 5000, and a new begin comes at 10000 with an end at 11000, the leftover 2000 is taken from a run of 1000 and the event goes out with a duration of minus 1000. A negative value is worse than an inflated one, because it can quietly drag down sums and averages computed later.

I could patch each of these where it occurs: remove the pause start in ignoreEndTime, add the open pause in endLogEvent, remove two more keys in beginLogEvent. That would work, but the next change to timing would again have to remember which of three prefixed keys must move together. One small object per running event, held in the map under the plain event name, makes these mistakes hard to repeat. Replacing the object is a complete restart, and removing it is a complete cleanup.

So EventTimer holds a fixed start time, the total of closed pauses, the start of the open pause and a flag saying whether one is open. The flag takes over from the convention that a timestamp of 0 means nothing recorded, and getTimestamp, which exists to serve that convention, has no job left. Whether an event was begun is now simply whether a timer is present under its name.

The duration needs one careful choice. If a pause is open, the active time stopped at the start of that pause, so activeTime measures up to pauseStart instead of now and then takes off the closed pauses. The event that ends while paused gives 3000 minus 1000, which is 2000. For the doubled resume, the second call finds no open pause and does nothing, so the total stays 2000 and the result is 6000. The restarted run gives 1000.

Repeated ignoreStartTime calls need a rule too. Today the later call overwrites the earlier pause start, so the time between the two calls counts as active. I keep the first start, because the event was already paused when the second call came. Counting nested pauses by depth is the other option, but a single missing ignoreEndTime would then leave the event paused until its end. With a flat pause, the first ignoreEndTime closes it however many starts came before, and that is easier to explain to callers.

A pause call with no running measurement is ignored. At present ignoreStartTime stores a pause start even for an event that has not begun. With a pause at 500, a begin at 1000, a resume at 5000 and an end at 9000, the code subtracts 4500 and reports 3500, taking off 500 milliseconds that lie before the event existed. After this change the result is 8000, since no pause was made within the measurement. An integration that deliberately pauses before beginning will see that difference, which is why the rule belongs in the method comments.

Threads are the other half of the problem. The field comment itself says the map is a plain HashMap with no locking, while the object is a singleton that any thread can reach. I guard every access with the map's own monitor. A ConcurrentHashMap would protect the map but not the fields inside a timer, so pause and resume would still need a lock. It also rejects null keys, whereas a null event name is accepted today because it is joined to a prefix, and a HashMap goes on accepting it.

In endLogEvent I take the timer out of the map and compute the duration inside the lock, then build and send the event outside it. Today the entries are removed only after track returns, so a beginLogEvent from another thread during that call can have its fresh start time wiped. Removing first closes that gap, and two threads ending the same event cannot both claim the measurement. Keeping track outside the lock also means that work on the sending side does not hold up other timers.

Some things I leave alone on purpose. The map is still created in the constructor, and the methods still test it for null before using it, so an instance without a map behaves as before. The clock remains System.currentTimeMillis. A device clock set back in the middle of an event can therefore still distort a duration, but moving to another time source is a separate decision and I do not want to mix it with the pause rules. The property is still event_duration, a long in milliseconds.

Ordinary use gives the same figures as today. Callers begin an event such as "read" and end it with a page property, with no pause in between; that is still the end time minus the start time, and the caller's properties are still copied in after the duration. A single well-formed pause also matches: begin at 1000, pause from 3000 to 5000, end at 9000 gives 6000 both ways.

Tests should pin down the sequences that differ: a doubled resume, a doubled pause, an end during an open pause, a restart after a pause, and pause calls before the begin or after the end. Since the times come from the system clock, they will probably need short sleeps and tolerant bounds, for instance that a duration is not negative and stays clearly below the wall time when most of the run was paused. A test with several threads timing different names is worth having too, mainly to check that each event gets a sensible duration and that no timer is lost.

@@ -5,8 +5,8 @@
  * against keyPattern, then stamps the message with the time and the current distinct id from
  * SuperPropertiesStore. Track-style messages merge the preset, super and caller properties and go
  * through eventMessage; profile messages go through peopleMessage. Duration events share the
- * eventTimers map, keyed by a prefix plus the event name, across beginLogEvent, ignoreStartTime,
- * ignoreEndTime and endLogEvent.
+ * eventTimers map, which holds one EventTimer per event name from beginLogEvent to endLogEvent;
+ * ignoreStartTime and ignoreEndTime open and close a pause on that timer.
  */
 package com.pelrovo.agent.android.module.events;
 
@@ -45,11 +45,11 @@
      */
     public static Context eventContext;
     /**
-     * Start times, pause starts and accumulated pause lengths in milliseconds, keyed
-     * "startTimeForEvent", "minsStartTimeForEvent" or "minsEndTimeForEvent" followed by the event
-     * name; a plain HashMap with no locking around it.
-     */
-    private Map<String, Long> eventTimers;
+     * Running measurements by event name, each present from beginLogEvent until endLogEvent. A
+     * plain HashMap, so every access to it or to a timer inside it holds the map's own monitor; no
+     * event is sent while that monitor is held.
+     */
+    private Map<String, EventTimer> eventTimers;
     private MessageSender messageSender;
     private SuperPropertiesStore superProperties;
     /**
@@ -67,6 +67,56 @@
      * Guards only the distinct id change in identify.
      */
     private final Object lock = new Object();
+
+    /**
+     * One running measurement: when it began, how long it has been paused, and whether a pause is
+     * open. The caller passes in the current time in milliseconds and does the locking.
+     */
+    private static final class EventTimer {
+        private final long startTime;
+        /**
+         * Sum of the closed pauses only; an open pause is added by resume.
+         */
+        private long pausedTotal;
+        /**
+         * Meaningful only while paused is true.
+         */
+        private long pauseStart;
+        private boolean paused;
+
+        EventTimer(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Does nothing while a pause is open, so a repeated call keeps the first pause start.
+         */
+        void pause(long now) {
+            if (!paused) {
+                paused = true;
+                pauseStart = now;
+            }
+        }
+
+        /**
+         * Does nothing without an open pause, so a repeated call cannot count a pause twice.
+         */
+        void resume(long now) {
+            if (paused) {
+                paused = false;
+                pausedTotal += now - pauseStart;
+            }
+        }
+
+        /**
+         * Time since the start without any pause. While a pause is open the active time ended at
+         * its start: begin at 1000 and pause at 3000 give 2000, however late this is called.
+         */
+        long activeTime(long now) {
+            long activeUntil = paused ? pauseStart : now;
+            return activeUntil - startTime - pausedTotal;
+        }
+    }
 
     private PelroVoEventAPI(Context context) {
         // With a null context the constructor returns early and leaves every instance field unset,
@@ -100,23 +150,12 @@
         presetProperties.put("$screen_height", metrics.heightPixels);
         presetProperties.put("$screen_width", metrics.widthPixels);
         this.presetProperties = Collections.unmodifiableMap(presetProperties);
-        eventTimers = new HashMap<String, Long>();
+        eventTimers = new HashMap<String, EventTimer>();
         superProperties = new SuperPropertiesStore();
         messageSender = MessageSender.getInstance(eventContext);
         // Must run last, because track reads presetProperties, superProperties and messageSender,
         // which are all assigned above.
         track("$AppStart", null);
-    }
-
-    /**
-     * Returns 0 for an absent key, and callers treat 0 as "nothing recorded".
-     */
-    private long getTimestamp(String suffix, Map<String, Long> eventTimers) {
-        long currentTimestamp = 0;
-        if (eventTimers.containsKey(suffix)) {
-            currentTimestamp = eventTimers.get(suffix);
-        }
-        return currentTimestamp;
     }
 
     /**
@@ -187,13 +226,14 @@
     }
 
     /**
-     * Calling this again before endLogEvent overwrites the start time and restarts the
-     * measurement.
+     * Calling this again before endLogEvent restarts the measurement: the new timer replaces the
+     * old one together with all of its pauses, open or closed.
      */
     public void beginLogEvent(String eventName) {
-        long currentTimestamp = System.currentTimeMillis();
         if (null != eventTimers) {
-            eventTimers.put("startTimeForEvent" + eventName, currentTimestamp);
+            synchronized (eventTimers) {
+                eventTimers.put(eventName, new EventTimer(System.currentTimeMillis()));
+            }
         }
     }
 
@@ -214,19 +254,22 @@
             return;
         }
         try {
-            long oldStartTime =
-                    getTimestamp("startTimeForEvent" + eventName, eventTimers);
+            EventTimer timer;
+            long eventDiffTime = 0;
+            // The timer leaves the map before the event is sent, so a beginLogEvent that arrives
+            // meanwhile starts a measurement of its own, and only one caller can end this one.
+            synchronized (eventTimers) {
+                timer = eventTimers.remove(eventName);
+                if (timer != null) {
+                    eventDiffTime = timer.activeTime(System.currentTimeMillis());
+                }
+            }
             JSONObject arg = new JSONObject();
             try {
-                // Duration is the time since beginLogEvent minus the pause total built by
-                // ignoreEndTime: begin at 1000, ignoreStartTime at 3000 and ignoreEndTime at 5000
-                // store 2000, so ending at 9000 gives 8000 - 2000 = 6000.
-                if (!(oldStartTime == 0)) {
-                    long endTime = System.currentTimeMillis();
-                    long eventDiffTime = endTime - oldStartTime;
-                    long ignoreIntervalTime =
-                            getTimestamp("minsEndTimeForEvent" + eventName, eventTimers);
-                    eventDiffTime = eventDiffTime - ignoreIntervalTime;
+                // Duration is the time since beginLogEvent without its pauses: begin at 1000,
+                // ignoreStartTime at 3000, ignoreEndTime at 5000 and ending at 9000 give
+                // 8000 - 2000 = 6000.
+                if (timer != null) {
                     arg.put("event_duration", eventDiffTime);
                     if (args != null) {
                         Iterator<String> keys = args.keys();
@@ -244,11 +287,6 @@
                 e.printStackTrace();
             }
             track(eventName, arg);
-            // All three entries for this name are cleared, so the next beginLogEvent starts with
-            // no leftover pause total.
-            eventTimers.remove("startTimeForEvent" + eventName);
-            eventTimers.remove("minsStartTimeForEvent" + eventName);
-            eventTimers.remove("minsEndTimeForEvent" + eventName);
         } catch (Throwable t) {
             HealthErrorReporter.error(t, "");
         }
@@ -277,32 +315,34 @@
     }
 
     /**
-     * Adds the time since ignoreStartTime to the running pause total, for example 3000 to 5000
-     * adds 2000; without a recorded pause start it does nothing.
+     * Closes the pause opened by ignoreStartTime and adds its length to the event's pause total,
+     * for example 3000 to 5000 adds 2000. It does nothing if the event is not being measured or
+     * has no open pause.
      */
     public void ignoreEndTime(String eventName) {
         if (null != eventTimers) {
-            long oldStartTime =
-                    getTimestamp("minsStartTimeForEvent" + eventName, eventTimers);
-            if (!(oldStartTime == 0)) {
-                long endTime = System.currentTimeMillis();
-                long ignoreIntervalTime = endTime - oldStartTime;
-                long currentIgnoreIntervalTime =
-                        ignoreIntervalTime + getTimestamp("minsEndTimeForEvent" + eventName,
-                                eventTimers);
-                eventTimers.put("minsEndTimeForEvent" + eventName,
-                        currentIgnoreIntervalTime);
-            }
-        }
-    }
-
-    /**
-     * Marks the start of a span that endLogEvent will leave out of the event's duration.
+            synchronized (eventTimers) {
+                EventTimer timer = eventTimers.get(eventName);
+                if (timer != null) {
+                    timer.resume(System.currentTimeMillis());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a span that endLogEvent will leave out of the event's duration, up to
+     * ignoreEndTime or, without one, up to endLogEvent itself. It does nothing if the event is not
+     * being measured or is already paused.
      */
     public void ignoreStartTime(String eventName) {
         if (null != eventTimers) {
-            long curtime = System.currentTimeMillis();
-            eventTimers.put("minsStartTimeForEvent" + eventName, curtime);
+            synchronized (eventTimers) {
+                EventTimer timer = eventTimers.get(eventName);
+                if (timer != null) {
+                    timer.pause(System.currentTimeMillis());
+                }
+            }
         }
     }
 
